Each mirroring setter (Ad, Kod, OzelKosullar) writes its Ro field by hand and repeats its own copy of the ordering caveat. The rule should be stated once and enforced in one place per pair, with no change in behaviour for callers.

Today setAd, setKod and setOzelKosullar each assign their value and then write the matching Ro field directly. The Ro setters do the same assignment in a second place. Each mirroring setter also carries a multi-line comment that restates the ordering rule in slightly different words. The class comment at the top already says that each Ro field keeps whichever of its pair was written last, so the rule is now explained four times. The mirroring assignment is duplicated three times.

I want the mirroring setters to delegate to setAdRo, setKodRo and setOzelKosulListeRo. Then the Ro field has one writer, and the caveat can live once, in the class comment. I could instead drop the Ro setters and keep the direct writes, but callers rely on setAdRo and setOzelKosulListeRo. The select fragment calls choice.setAdRo(choice.getAd()) and choice.setOzelKosulListeRo(choice.getOzelKosullar()), so the Ro setters must stay. Routing through them is the smaller and safer consolidation. The short "Also sets … to the same value" comments above each setter stay, because they remain true.

The results are unchanged. With setAdRo("x") followed by setAd("y"), both Ad and AdRo end up as "y", as before. With setAd("y") followed by setAdRo("x"), Ad is "y" and AdRo is "x", as before. setOzelKosullar(list) still leaves OzelKosullar and OzelKosulListeRo as the same list object, not a copy. An element added to one still shows in the other, and OzelKosullarStr is still not rebuilt. That aliasing detail and the Kod/KodRo equivalence move into the class comment, so nothing the inline comments said is lost.

One edge case is a subclass overriding an Ro setter, which would now also run from the mirroring setter. No such subclass probably exists, because the class is a plain network model. A test should check three things. A later setKod overwrites an earlier setKodRo. A later setKodRo survives. getOzelKosulListeRo() returns the very same list passed to setOzelKosullar.

@@ -1,7 +1,11 @@
 /*
  * Holds one preference entry with Ad, Kod and OzelKosullar, each mirrored into an Ro counterpart
  * by its setter, plus Id, SiraNo and a separate OzelKosullarStr. The order of setter calls
- * matters, because each Ro field keeps whichever of its pair was written last.
+ * matters, because each Ro field keeps whichever of its pair was written last: setAdRo("x")
+ * followed by setAd("y") leaves both AdRo and Ad as "y", and the same holds for Kod and KodRo.
+ * setOzelKosullar shares its list object with OzelKosulListeRo instead of copying it, so an
+ * element added to one shows in the other until setOzelKosulListeRo replaces it; OzelKosullarStr
+ * is never rebuilt from either list.
  */
 package tr.gov.mivonor.ais.android.models;
 
@@ -65,9 +69,7 @@
     // Also sets AdRo to the same value.
     public void setAd(final String Ad) {
         this.Ad = Ad;
-        // Calling setAdRo after setAd keeps a different AdRo, but a later setAd overwrites it
-        // again; for example, setAdRo("x") followed by setAd("y") leaves both fields as "y".
-        this.AdRo = Ad;
+        setAdRo(Ad);
     }
 
     public void setAdRo(final String AdRo) {
@@ -81,9 +83,7 @@
     // Also sets KodRo to the same value.
     public void setKod(final String Kod) {
         this.Kod = Kod;
-        // The same ordering holds here: a later setKod replaces any KodRo set earlier through
-        // setKodRo.
-        this.KodRo = Kod;
+        setKodRo(Kod);
     }
 
     public void setKodRo(final String KodRo) {
@@ -97,10 +97,7 @@
     // Also sets OzelKosulListeRo to the same list.
     public void setOzelKosullar(final ArrayList<String> OzelKosullar) {
         this.OzelKosullar = OzelKosullar;
-        // Both fields now hold the same list object, so an element added to OzelKosullar also
-        // shows in OzelKosulListeRo until setOzelKosulListeRo replaces it; OzelKosullarStr is not
-        // rebuilt from the list.
-        this.OzelKosulListeRo = OzelKosullar;
+        setOzelKosulListeRo(OzelKosullar);
     }
 
     public void setOzelKosullarStr(final String OzelKosullarStr) {
